When the page tabs are used wrongly, they fail in confusing ways and often leave the pane broken. Three cases show this. A page view without a model still gets a list entry before the code fails, so the list and the tabs stop lining up. Selecting a view that has no tab quietly clears the selection and pins a foreign page. Selecting an index past the last tab hides the old tab before it fails. Each misuse should be rejected before any state changes, with a message that says what was wrong.

The pane keeps two parallel sequences: the `pages` list and the tabs. Almost everything else depends on that. `getCurrent` uses the tab index as a list index, and `add` looks up a tab index through the list. Whatever goes wrong, the first goal is that a failed call leaves both sequences untouched. The second goal is that the exception says which tab or page was involved.

`setCurrent` runs `pages.add(view)` first. Only after that does it build the scroll pane, attach listeners and read `view.getModel().getTitle()`. If the view has no model, the NPE comes after the list has grown and before any tab exists. Take a pane with two pages: it ends up with three list entries and two tabs, and from then on every tab index after the gap points at the wrong page. A null canvas is also a problem. It does not fail at once, because the scroll pane just wraps nothing. It only fails later in `selectTab`, which reads the viewport's first component. I want all three preconditions checked before `pages.add`: a view, a canvas, and a model. The title is taken from the model. Each failure throws `IllegalArgumentException`, and nothing is added.

`selectPage` passes `indexOfPage(view)` straight to `selectTab`. For a view that is not held, that is -1, and -1 is a legal value for `selectTab` because it means "no selection". Suppose tab 1 is current and a foreign view is given. `selectTab(-1)` hides the old scroll pane, sets `currentIndex` to -1 and calls `setSelectedIndex(-1)`. Then `remove` pins the foreign view as `selectedPage`, so `getCurrent` returns a page that has no tab at all. Nothing reports any of this. I want `selectPage` to throw `IllegalArgumentException` that mentions how many pages are held. Because `remove` calls `selectPage` first, the foreign view is never pinned. Both doc comments need a sentence about this.

`selectTab` needs its own check, and it has to come before anything runs. Today, with three tabs, `selectTab(5)` sets `updating` and the background, moves `currentIndex` to 5, and hides and disables the old scroll pane. Only then does `getScrollPane(5)` fail inside `getComponentAt` with the tabbed pane's own out-of-range exception. The exception type is fine, but the pane is left with `currentIndex` at 5 and its visible tab hidden. After the change the same call throws `IndexOutOfBoundsException` with the text "cannot select tab 5; tab count is 3" and changes nothing. The valid range is -1 up to `getTabCount() - 1`, with -1 kept so that `stateChanged` can still report an empty pane. `removeTab` only calls `selectTab(0)` when at least one tab is left, so it stays inside the range.

I considered making `selectTab` simply ignore bad indexes, the same way `removeTab` returns false. I rejected that. `removeTab` is documented as returning false and changing nothing for a bad index, while `selectTab` has no return value. Ignoring the call would turn a caller's mistake into a silent no-op. The range check also needs to be the very first thing in the method, ahead of the background change and the early same-index return. That way a rejected call does not even raise `updating`.

`getScrollPane` is used for two things. For the index just requested, the new check at the top of `selectTab` now guarantees it is in range. For `previousIndex` the case is different. It is captured before the switch, and during a tab removal the tabbed pane fires its change event while `currentIndex` may still hold the pre-removal position. Depending on when that event fires, `previousIndex` can probably name a position that no longer exists. That is not a caller error: the old tab is simply gone, and there is nothing left to hide or to take an anchor shape from. So `getScrollPane` should return null for indexes past the last tab, just as it already does for negative ones. The old-tab block is then skipped, as it is on the first selection.

The cast in `getScrollPane` also deserves a real message. Every tab component is assumed to be a `JScrollPane`. If something else was ever added as a tab, today's `ClassCastException` says nothing about which tab held it. I want an `IllegalStateException` that names the tab index and the class it actually found.

The same applies to the four places in `selectTab` that read `((PagePanel)scroller.getViewport().getComponent(0)).view`. An empty viewport gives an array-index failure there, and a viewport holding some other component gives a bare cast failure. I want one private helper that checks that the first component exists and is a `PagePanel`, and otherwise throws an `IllegalStateException` naming the tab. The helper is used for the old page, the new page and the page handed to the controller. It also removes the duplicated cast chain at the end of the method.

One more spot is inconsistent. The block that aligns shapes checks `newPage.getModel() != null`, but the final `controller.setSelectedRange(... .getModel().getPageModel(true))` does not. A page whose model was cleared would hit an NPE there. I keep the order: `requestRepaint` first, then the failure. The failure becomes an `IllegalStateException` saying that the page in that tab has no document model. I am not turning this into a silent skip, because the controller's selected range would then quietly stay on the previous page.

I am deliberately leaving `get(int)` and the list lookup in `getCurrent` alone. Both go through `ObjectList.get`, and I do not know for certain how that class treats an out-of-range index. It might return null, and some callers may rely on that. Rewriting those paths could change results that callers get today, and that is outside this task.

The constructor in `ReportController` is unaffected, since it just creates the pane. Correct callers see no difference. `setCurrent` with a full view, `selectPage` with a held view, and `selectTab` with a valid index or -1 all follow exactly the same path as before. I use fully qualified `java.awt.Component` in the new code so that no import is needed, in line with how the file already spells out `oz.viewer.control.PageView`.

A test should pin down the following. A view with a null model passed to `setCurrent` throws, and afterwards `getCount()` and `getTabCount()` are unchanged. `remove` with a foreign view throws and leaves `getCurrent()` as it was. `selectTab(5)` on three tabs throws, and the previously visible scroll pane is still visible and selected. `getScrollPane` with an index equal to the tab count returns null rather than throwing. Removing the last tab while it is selected still leaves tab 0 selected.

@@ -180,9 +180,20 @@
 	/**
 	 * Appends without selecting: the view goes into the list and gets a new last tab titled by its
 	 * model. The scroll pane must wrap view.canvas directly, because selectTab reads it back as
-	 * the viewport's first component cast to PagePanel.
+	 * the viewport's first component and expects a PagePanel. The view, its canvas and its model
+	 * are checked before anything is added, so a rejected view leaves the list and the tabs
+	 * parallel.
 	 */
 	public void setCurrent(oz.viewer.control.PageView view) {
+		if (view == null) {
+			throw new IllegalArgumentException("cannot add a tab for a null page view");
+		}
+		if (view.canvas == null) {
+			throw new IllegalArgumentException("page view has no canvas to show in a tab");
+		}
+		if (view.getModel() == null) {
+			throw new IllegalArgumentException("page view has no document model to take a tab title from");
+		}
 		pages.add(view);
 		
 		JScrollPane scroller = new JScrollPane(view.canvas);
@@ -205,7 +216,7 @@
 	
 	/**
 	 * Selects the view's tab and then pins the view; the order matters because selectTab clears
-	 * selectedPage.
+	 * selectedPage. A view that has no tab here is rejected before anything is pinned.
 	 */
 	public void remove(oz.viewer.control.PageView view) {
         selectPage(view);
@@ -213,10 +224,21 @@
 	}
 	
 	void selectPage(oz.viewer.control.PageView view) {
-		selectTab(indexOfPage(view));
+		int index = indexOfPage(view);
+		if (index < 0) {
+			throw new IllegalArgumentException("page view is not held by this tabbed pane ("
+					+ pages.size() + " pages held)");
+		}
+		selectTab(index);
 	}
 
 	void selectTab(int i) {
+		// -1 stands for no selection; anything else must name an existing tab, and is checked
+		// before any state is touched.
+		if (i < -1 || i >= this.getTabCount()) {
+			throw new IndexOutOfBoundsException("cannot select tab " + i + "; tab count is "
+					+ this.getTabCount());
+		}
 		// Raised for the switch, so paintComponent skips its fill.
 		updating = true;
 		
@@ -251,7 +273,7 @@
 		PageModel oldModel = null;
 		
 		if (oldScroller != null) {		
-			oz.viewer.control.PageView oldPage = ((PagePanel)oldScroller.getViewport().getComponent(0)).view;
+			oz.viewer.control.PageView oldPage = viewOf(oldScroller, previousIndex);
 			if (oldPage.getModel() != null){
 				
 				oldModel = oldPage.getModel().getPageModel(true);
@@ -273,7 +295,7 @@
 			scroller.setEnabled(true);
 			scroller.setVisible(true);
 			scroller.requestFocusInWindow();			
-			oz.viewer.control.PageView newPage = ((PagePanel)scroller.getViewport().getComponent(0)).view;
+			oz.viewer.control.PageView newPage = viewOf(scroller, currentIndex);
 			
 			if (newPage.getModel() != null) {
 				PageModel newModel = newPage.getModel().getPageModel(true);
@@ -292,8 +314,13 @@
 		// returns at the early check.
 		this.setSelectedIndex(i);
 		if (scroller != null) {
-			((PagePanel)scroller.getViewport().getComponent(0)).view.requestRepaint();
-			controller.setSelectedRange(((PagePanel)scroller.getViewport().getComponent(0)).view.getModel().getPageModel(true));
+			oz.viewer.control.PageView shown = viewOf(scroller, i);
+			shown.requestRepaint();
+			if (shown.getModel() == null) {
+				throw new IllegalStateException("page in tab " + i
+						+ " has no document model; it was probably detached");
+			}
+			controller.setSelectedRange(shown.getModel().getPageModel(true));
 		}
 		
 		// While the exporter window is visible, it is re-enabled and re-run with
@@ -308,14 +335,33 @@
 
 	
 	/**
-	 * Negative indexes give null; every tab component is assumed to be a JScrollPane, as
-	 * setCurrent creates them.
+	 * Negative indexes and indexes past the last tab give null; the latter happens when
+	 * previousIndex names a tab that has since been removed. Every tab component is expected to
+	 * be a JScrollPane, as setCurrent creates them, and anything else is reported.
 	 */
 	private JScrollPane getScrollPane(int i) {
-		if (i < 0) {
+		if (i < 0 || i >= getTabCount()) {
 			return null;
 		}
-		return (JScrollPane)getComponentAt(i);
+		java.awt.Component tab = getComponentAt(i);
+		if (!(tab instanceof JScrollPane)) {
+			throw new IllegalStateException("tab " + i + " holds "
+					+ (tab == null ? "no component" : tab.getClass().getName())
+					+ " instead of the scroll pane made by setCurrent");
+		}
+		return (JScrollPane)tab;
+	}
+
+	/**
+	 * Reads back the page view of a tab's scroll pane, reporting a viewport that does not hold
+	 * the PagePanel wrapped by setCurrent.
+	 */
+	private oz.viewer.control.PageView viewOf(JScrollPane scroller, int index) {
+		if (scroller.getViewport().getComponentCount() == 0
+				|| !(scroller.getViewport().getComponent(0) instanceof PagePanel)) {
+			throw new IllegalStateException("tab " + index + " does not show a page panel");
+		}
+		return ((PagePanel)scroller.getViewport().getComponent(0)).view;
 	}
 
 
